Setting a metro item's width or height can leave it inside out. A negative size puts the right edge before the left, or the bottom above the top, and a size too large for an int wraps round to the same result. Negative sizes should give an empty item and oversized ones should stop at the largest coordinate, so layout code never receives reversed edges. Ordinary sizes must give the same edges as today.

setWidth and setHeight both derive the far edge with a bare int addition: right is left plus width, and bottom is top plus height. Nothing looks at the sign of the size or at whether the sum fits in an int. Two kinds of input therefore break the basic promise of a position, that right is not before left and bottom is not above top. One is a negative size, which is easy to get when a caller works a size out by subtracting gaps or lines from the space that remains. The other is a very large size, such as Integer.MAX_VALUE used to mean unbounded, where the sum wraps to a negative number.

Take left 40 and width -15. Today right becomes 25, which is 15 pixels before the left edge; with the change it becomes 40, so the item is empty and sits where it was placed. Take top 20 and height Integer.MAX_VALUE. Today the addition wraps and bottom becomes -2147483629; with the change it is 2147483647. The cases already in the comments keep their values: left 40 with width 100 still gives right 140, and top 20 with height 80 still gives bottom 100.

This matters because the metro views use the edges directly. The vertical one folds getBottom into a running maximum for its total, and the horizontal one adds gaps to getRight, so a reversed item probably skews the scroll extent or a visibility check without any visible failure at the point where the bad size was set.

I considered throwing IllegalArgumentException for a negative size. That would turn a cramped layout into a crash on screen, which is a harsh answer for a plain pixel holder whose setters just chain. Swapping the two edges is no better, because it would move the left edge the caller has just chosen. Treating a negative size as 0 keeps the near edge fixed and gives a harmless empty item. Since both axes need the same rule, I put it in one small private helper, farEdge, so width and height cannot drift apart. It returns the near edge for any size of 0 or less, and otherwise adds in long and caps the result at Integer.MAX_VALUE. A lower cap is unnecessary, because a positive size can only move the edge upwards from a valid int.

The advice to set left before width, and top before height, still holds, because the far edge is still computed once from the current near edge. A near edge that is itself negative, as for an item scrolled off the start, also works: left -30 with width 100 gives right 70, as it does now. Tests should pin a normal size, zero, a negative size and an overflowing one on each axis, plus a negative near edge, and should check that the near edge never moves. The parameter descriptions need to state both limits, since a caller passing such sizes gets different edges from now on.

@@ -115,12 +115,14 @@
 	/**
 	 * The width of this metro Item in pixels
 	 * @param width
+	 *            in pixels. A negative width counts as 0, and a width that would take the right
+	 *            edge past Integer.MAX_VALUE stops there.
 	 * @return this
 	 */
 	public MetroItemPosition setWidth(int width){
 		// Width is measured from the current left, so set left before width. For example, left 40
 		// and width 100 give right 140. A later setLeft does not move right.
-		mPosition.right=mPosition.left+width;
+		mPosition.right=farEdge(mPosition.left, width);
 		return this;
 	}
 	
@@ -136,13 +138,32 @@
 	/**
 	 * The height of this metro Item in pixels
 	 * @param height
+	 *            in pixels. A negative height counts as 0, and a height that would take the bottom
+	 *            edge past Integer.MAX_VALUE stops there.
 	 * @return this
 	 */
 	public MetroItemPosition setHeight(int height){
 		// Height is measured from the current top, so set top before height. For example, top 20
 		// and height 80 give bottom 100.
-		mPosition.bottom=mPosition.top+height;
-		return this;
+		mPosition.bottom=farEdge(mPosition.top, height);
+		return this;
+	}
+
+	/**
+	 * Works out the right or bottom edge from the opposite edge and a size. The result is never
+	 * smaller than nearEdge, so the item cannot end up with reversed edges.
+	 * 
+	 * @param nearEdge
+	 *            the left or top edge in pixels
+	 * @param size
+	 *            the width or height in pixels
+	 * @return the right or bottom edge in pixels
+	 */
+	private static int farEdge(int nearEdge, int size){
+		if (size <= 0)
+			return nearEdge;
+		// Add as long, because an int sum could wrap round to a negative edge.
+		return (int) Math.min((long) nearEdge + size, Integer.MAX_VALUE);
 	}
 	
 	/**
